The big blue thing is added as a natural monster spawn to every biome that loads, with no filter. That includes Nether, End and void biomes, so this large overworld mob can show up in dimensions it was never designed for. Natural spawning should be limited to overworld biomes. The spawn egg, the weight of 6 and the group size of 1 should stay as they are.

Right now addFeatureToBiomes calls getSpawner(EntityClassification.MONSTER) on whatever BiomeLoadingEvent it receives and adds a MobSpawnInfo.Spawners entry with weight 6 and a group size of 1 to 1. It never checks which biome is loading, and its own comment says there is no biome filter. Because the handler sits on the Forge bus, it runs for Nether wastes, the End biomes and the void biome just as it does for plains. Every one of those biomes gets an entry for a 4 by 4 mob that was built for the overworld surface.

BiomeLoadingEvent already exposes getCategory(), which returns a Biome.Category, so I can decide from the event itself without keeping a list of biome registry names. I plan to put the decision in a small private static helper that switches on the category. It returns false for NETHER, THEEND and NONE and true for everything else. The handler returns early when the helper says no. Using categories means biomes from other mods are sorted correctly as long as they declare a proper category. A whitelist of overworld categories would silently leave out any category added later, so a blacklist of the three non-overworld ones is the safer direction. NONE is on the list because the void biome is probably the only vanilla biome using it, and a ground mob has no business there.

The spawn placement set up in init stays untouched, still ON_GROUND with MonsterEntity's predicate. That registration only describes how a spawn is placed, not where one is offered. With no entry in those biomes it simply never comes into play there. The spawn egg keeps working in any dimension, since it is not tied to biome spawn lists. If getCategory() returns null for some odd modded biome, the helper returns true, which keeps today's behaviour rather than quietly dropping the spawn. The only import this needs is net.minecraft.world.biome.Biome, placed next to the existing MobSpawnInfo import. I also need to rewrite the handler comment, because "there is no biome filter" will no longer be true.

Two examples. A plains biome loads with category PLAINS. Today it gets the weight-6 entry. Afterwards the helper returns true for PLAINS, so it still gets exactly the same entry. Nether wastes load with category NETHER. Today its MONSTER list gains the big blue thing at weight 6. Afterwards the helper returns false and the handler returns before touching the spawn list, so that list is left as it was.

Existing checks elsewhere look for an entry whose type is this entity with weight 6 and min and max of 1. That is probably done on an overworld biome, so it should still pass. A test should pin down both sides. An event for a PLAINS biome must still receive the entry with those exact values. An event for a NETHER biome and one for a THEEND biome must end up with no spawner pointing at this entity type.

@@ -50,6 +50,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -100,9 +101,32 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// There is no biome filter, so every loaded biome gets this monster entry with weight
-			// 6 and a group size of exactly 1, since min and max are both 1.
+			// Nether, End and uncategorised biomes are skipped, see canSpawnIn. Every other loaded
+			// biome gets this monster entry with weight 6 and a group size of exactly 1, since min
+			// and max are both 1.
+			if (!canSpawnIn(event.getCategory())) {
+				return;
+			}
 			event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 6, 1, 1));
+	}
+
+	/**
+	 * Reports whether biomes of the given category receive the natural spawn entry. Nether, End
+	 * and NONE biomes such as the void are left out, since the mob belongs to the overworld. A
+	 * missing category is allowed, so such biomes keep the spawn.
+	 */
+	private static boolean canSpawnIn(Biome.Category category) {
+		if (category == null) {
+			return true;
+		}
+		switch (category) {
+			case NETHER:
+			case THEEND:
+			case NONE:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	@Override
